When the plugin decides whether to run on a module, it prints lines such as "calculate does nothing (artificial root)" or "calculate source check (real artifact root)". In a multi-module build these lines get mixed in with the rest of Maven's output. None of them say which module they are about, so they cannot be told apart. The "does nothing" lines also do not say why the module was skipped, and the two root types word their messages differently. Each decision line should name the module, the chosen action and the reason in one consistent form, so users can read the console output on its own.

The decision whether the goals run on the current module is made in canExecute and the two helpers it delegates to, canExecuteOnRealArtifactRoot and canExecuteOnArtificialArtifactRoot. Each path ends with a System.out.println. The texts are terse: "calculate does nothing on project group", "calculate one-time-check on execution root (real artifact root)", "calculate source check (real artifact root)", "calculate does nothing (real artifact root). Is source check " plus the flag, and three similar ones for the artificial root. Since canExecute is asked once per module in the reactor, a build of several modules prints several of these lines. Nothing in them says which module each one belongs to.

The skip messages are the weakest. "calculate does nothing (artificial root)" is printed for two quite different situations. In one, no source check is configured and the current project is a real artifact, because the one-time check only runs on artificial projects. In the other, a source check is configured and the current project is artificial, but it is not the module-less execution root. A user cannot tell from the console which rule kept the goals from running. The real-root variant appends "Is source check false". Reading the conditions, it can only ever print false: when isSourceCheck is true, that method always sets canExecute. So the one piece of detail it offers says nothing.

The messages are also inconsistent with each other. Some spell "one-time-check" with a hyphen, some carry the root kind in parentheses, one carries a flag. I want a single shape: "calculate [project id]: action - reason (root kind)". The id comes from this.currentProject.getId(), which the class already uses. The action is one of three fixed words: one-time check, source check, nothing to do. The reason is a short clause that follows from the branch taken.

I am putting the formatting into one small protected method, reportDecision(action, reason, rootKind), rather than repeating string concatenation in nine places. The action words and the two root kinds become protected static final constants next to the fields. That way the wording cannot drift between the two root branches again. rootKind may be null, for the project-group case. That case is decided before the root type is looked at, so it prints no parenthesised suffix. I considered passing a boolean instead of an action string. The one-time check and the source check are both "execute" decisions, but users care which of the two it is, so the action has to be named.

Calling getId on currentProject inside the helper is safe on every path that reaches it. canExecute calls isProjectGroup on currentProject before anything else. canExecuteOnRealArtifactRoot starts with currentProject.isExecutionRoot(). canExecuteOnArtificialArtifactRoot reads currentProject.isArtificialArtifact() into a local at its second line. So the helper never dereferences anything the caller has not already dereferenced, and I add no new failure mode.

For the real-artifact root the reasons follow directly from the conditions. The execution root without a source check gets "it is the execution root". A source check gets "a source check is configured". When an execution root also has a source check, only the source-check line prints, because the inner test is isSourceCheck == false. That stays as it is. The skip branch is reached only when isSourceCheck is false and the project is not the execution root. Its reason says exactly that, and replaces the always-false flag.

The artificial root needs a little more care. The source-check branch fires when the current project's id equals the root id and its collected projects list is empty, or when the current project is not artificial. Both parts require isSourceCheck. Inside that branch, if isCurrentProjectArtificial is false, the second disjunct is what held, so the reason is "it is a real artifact and a source check is configured". If isCurrentProjectArtificial is true, the second disjunct cannot have held, so the first one did. The project is the execution root with no collected projects, which is the one-module special case the existing comment mentions.

The artificial skip branch splits the same way. If isSourceCheck is false, the one-time branch was not taken, so isCurrentProjectArtificial is false: a real artifact, and the one-time check runs on artificial artifacts only. If isSourceCheck is true, the source branch failed, so the project is artificial and is not a module-less execution root. Its sources are left to the real artifacts. I phrase that reason carefully. It must not claim the project "has modules", because an artificial non-root with an empty collected list also lands there.

Here is an example. A real-artifact root and a non-root module with id com.example.shop_core, asked with canExecute(false). Today the line reads "calculate does nothing (real artifact root). Is source check false". Afterwards it reads "calculate [com.example.shop_core]: nothing to do - it is not the execution root and no source check is configured (real artifact root)". A second example is a project group with id com.example.shop_web. Today it prints "calculate does nothing on project group". Afterwards it prints "calculate [com.example.shop_web]: nothing to do - it is a project group, goals never run on project groups".

The boolean results do not change at all. Every condition stays character for character, and only the println calls and the comments around them differ. The order of evaluation is also unchanged. The existing assertions on canExecute keep passing, as do the other accessors that callers rely on, such as getProjectRoot, getCurrentProject and isMultiRepositoryMode. The class's public and protected method names stay. The new method and constants are additions, so subclasses keep compiling.

The Javadoc of canExecute is in rough English ("Check, if destination project can be executed ( means do we need for execute defined goals for this modules)"). It is also the natural place to say that the decision is reported with the project id, so I rewrite it in plain terms. The Javadocs of the two root-specific methods gain one sentence each about which check runs where, matching the reasons the messages now give. The comments inside the method bodies stay true: groups are still excluded in canExecute, and && still binds tighter than ||.

I leave isMultiRepositoryMode, getArtificialProjectRoot and the tree-building code alone. They print nothing, and the task is only about the execution decision as the user sees it. createTreeLayout and processProject do not report anything either, and adding output there would be a different feature.

A test could capture System.out around canExecute in the reactor fixtures. Such a test should pin the line shape for four cases: a project group; a non-root module under a real root without a source check; a real artifact under an artificial root with a source check; and an artificial module under an artificial root with a source check, which should give the artificial-artifact skip reason. Each case should also check that exactly one decision line is printed per call. The execution-root case with a source check is where a doubled line would most likely show up.

@@ -16,6 +16,15 @@
 
 	protected LayoutProject root;
 	protected LayoutProject currentProject;
+
+	/**
+	 * Texts of the execution decision reported by canExecute.
+	 */
+	protected static final String ONE_TIME_CHECK = "one-time check";
+	protected static final String SOURCE_CHECK = "source check";
+	protected static final String NO_EXECUTION = "nothing to do";
+	protected static final String REAL_ARTIFACT_ROOT = "real artifact root";
+	protected static final String ARTIFICIAL_ARTIFACT_ROOT = "artificial artifact root";
 
 	/**
 	 * Null until init runs.
@@ -51,12 +60,16 @@
 	}
 
 	/**
-	 * Check, if destination project can be executed ( means do we need for
-	 * execute defined goals for this modules)
+	 * Check whether the defined goals have to be executed on the current
+	 * project. The decision is printed on the console together with the id of
+	 * the current project and the reason for it, so that the lines of a
+	 * multi-module build can be told apart.
 	 * 
 	 * @param isSourceCheck
-	 *            Is 'changed files check' is configured on this invocation
-	 * @return true - if defined goals needs to be executed on current project
+	 *            whether a 'changed files check' is configured on this
+	 *            invocation
+	 * @return true - if the defined goals have to be executed on the current
+	 *         project
 	 */
 	public boolean canExecute(boolean isSourceCheck) {
 		boolean canExecute = false;
@@ -71,14 +84,15 @@
 			}
 		} else {
 			canExecute = false;
-			System.out.println("calculate does nothing on project group");
+			reportDecision(NO_EXECUTION, "it is a project group, goals never run on project groups", null);
 		}
 		return canExecute;
 	}
 
 	/**
 	 * Return true if command must be performed on current project with real
-	 * artifact as absolute root.
+	 * artifact as absolute root. The one-time check runs on the execution root
+	 * only, the source check runs on every project reaching this method.
 	 */
 	protected boolean canExecuteOnRealArtifactRoot(boolean isSourceCheck) {
 		boolean canExecute = false;
@@ -87,18 +101,20 @@
 		if (this.currentProject.isExecutionRoot()) {
 			if (isSourceCheck == false) {
 				canExecute = true;
-				System.out.println("calculate one-time-check on execution root (real artifact root)");
+				reportDecision(ONE_TIME_CHECK, "it is the execution root", REAL_ARTIFACT_ROOT);
 			}
 		}
 
 		// A source check runs on every non-group project.
 		if (isSourceCheck) {
 			canExecute = true;
-			System.out.println("calculate source check (real artifact root)");
-		}
-
+			reportDecision(SOURCE_CHECK, "a source check is configured", REAL_ARTIFACT_ROOT);
+		}
+
+		// Only reached without a source check on a project other than the execution root.
 		if (!canExecute) {
-			System.out.println("calculate does nothing (real artifact root). Is source check " + isSourceCheck);
+			reportDecision(NO_EXECUTION, "it is not the execution root and no source check is configured",
+					REAL_ARTIFACT_ROOT);
 		}
 
 		return canExecute;
@@ -106,7 +122,9 @@
 
 	/**
 	 * Return true if command must be performed on current project with
-	 * artificial artifact as absolute root.
+	 * artificial artifact as absolute root. The one-time check runs on
+	 * artificial artifacts, the source check runs on real artifacts and on an
+	 * execution root without collected projects.
 	 */
 	protected boolean canExecuteOnArtificialArtifactRoot(boolean isSourceCheck) {
 		boolean canExecute = false;
@@ -116,7 +134,7 @@
 		// excluded in canExecute.
 		if (isCurrentProjectArtificial && isSourceCheck == false) {
 			canExecute = true;
-			System.out.println("calculate one-time-check on artificial artifact (artificial root)");
+			reportDecision(ONE_TIME_CHECK, "it is an artificial artifact", ARTIFICIAL_ARTIFACT_ROOT);
 			// special case - one module mode, or a real artifact to check sources of
 		} else if (isSourceCheck && this.currentProject.getId().equals(this.root.getId())
 				&& this.currentProject.getCollectedProjectsList().isEmpty() || isSourceCheck
@@ -124,14 +142,52 @@
 			// && binds tighter than ||, so this runs when the current project is the root and has
 			// no collected projects, or when it is a real artifact.
 			canExecute = true;
-			System.out.println("calculate source check (artificial root)");
+			if (isCurrentProjectArtificial) {
+				// Only the first condition can hold for an artificial project.
+				reportDecision(SOURCE_CHECK, "it is the execution root and has no collected projects",
+						ARTIFICIAL_ARTIFACT_ROOT);
+			} else {
+				reportDecision(SOURCE_CHECK, "it is a real artifact and a source check is configured",
+						ARTIFICIAL_ARTIFACT_ROOT);
+			}
 		}
 
 		if (!canExecute) {
-			System.out.println("calculate does nothing (artificial root)");
+			if (isSourceCheck) {
+				// Artificial, and not the execution root without collected projects.
+				reportDecision(NO_EXECUTION,
+						"it is an artificial artifact, sources are checked on real artifacts only",
+						ARTIFICIAL_ARTIFACT_ROOT);
+			} else {
+				// Without a source check only a real artifact gets here.
+				reportDecision(NO_EXECUTION,
+						"it is a real artifact and the one-time check runs on artificial artifacts only",
+						ARTIFICIAL_ARTIFACT_ROOT);
+			}
 		}
 
 		return canExecute;
+	}
+
+	/**
+	 * Print the execution decision for the current project on the console.
+	 * The line names the project, the chosen action, the reason and, if given,
+	 * the kind of absolute root, e.g. "calculate [com.example.shop_web]:
+	 * nothing to do - it is a project group, goals never run on project groups"
+	 * 
+	 * @param action
+	 *            one-time check, source check or nothing to do
+	 * @param reason
+	 *            why this action was chosen for the current project
+	 * @param rootKind
+	 *            kind of absolute root, or null if it played no part
+	 */
+	protected void reportDecision(String action, String reason, String rootKind) {
+		String message = "calculate [" + this.currentProject.getId() + "]: " + action + " - " + reason;
+		if (rootKind != null) {
+			message = message + " (" + rootKind + ")";
+		}
+		System.out.println(message);
 	}
 
 	/**
